The last six entries of the song list, songs 13 to 18, are each spelled out in full in `init`. The number pair is typed four times per entry, the song number is repeated through three texture names, and the layer names are counted by hand, so resizing or renumbering one song means several matching changes that nothing checks.

Each of these six entries should state its id, number pair, song number and layer numbering once. The resulting buttons, texture and layer names, and list order must stay exactly as they are. Earlier entries are out of scope for now.

The six entries for songs 13 to 18 all have the same shape. Each makes three LayerGroup objects, gives each a single layer with one texture, and hands all three to a Button that goes into `listwidget547`. Only a few values really differ from one song to the next: the id, the number pair, the two-digit song number in the texture names, and where the layer numbering starts. Everything else is repetition.

The repetition has a cost because the copies have to agree. For song 13 the pair 497, 71 appears once in each of the three LayerGroup constructors and once more in the Button. If someone corrects the pair in three of those places and misses the fourth, the code still compiles and the button quietly disagrees with one of its own layer groups. The same holds for the song number, which sits inside three texture name strings, and for the layer names, which have to match nothing but the local variable beside them.

I want one private method that takes the varying values and produces the finished Button. Each entry then becomes a single `addItem` call with the id, the pair, the song number and the first layer number. A wrong pair can still be typed, but it can no longer be half wrong, and a reader can compare the six songs at a glance.

Taking song 13 as the worked example, the present lines create layer groups of 497, 71 with layers `layer_574`, `layer_575` and `layer_576`, holding the textures `po_rockyoke_song_13_n_bt2020_hdr`, then `po_rockyoke_song_13_s_bt2020_hdr` twice. With the method called with "13" and 574, the prefix becomes `po_rockyoke_song_13`, the suffixes give the same three texture names, and 574, 574 + 1 and 574 + 2 give the same three layer names. The Button receives 497, 71 and the groups in the same order.

Song 18 is the other end of the range and the one with the unusual second number. Today it builds groups of 427, 117 with layers `layer_589` to `layer_591`. Called with "18" and 589, the method yields those same names and the pair 427, 117 in all four places. The numbers across the six songs run in consecutive threes, starting at 574, 577, 580, 583, 586 and 589, which is what makes a single starting number enough.

The layer sums need some care in Java. Writing `"layer_" + firstLayer + 1` would concatenate from left to right and produce `layer_5741` instead of `layer_575`. The addition therefore has to be in parentheses for the second and third layers. It would compile happily either way, so this is the one slip in the whole change that is both easy to make and hard to notice.

I pass the song number as a string and not as an int. For 13 to 18 both would work, but the texture names use a fixed two-digit form, and an int would lose the leading zero if the method is ever used for a song below 10. A string carries the digits exactly as they stand in the asset name and needs no formatting step.

I considered deriving the song number from the id, since `SF_SS_13_RoseTintMyWorld_NV` already contains it. That would save an argument but tie the asset lookup to the position of characters in an id, and an id that is renamed would then break its textures in a way that is hard to trace. Keeping the full id as a literal also means a search for it still lands on the entry. I could equally drive the six songs from parallel arrays and a loop, but then values belonging to one song sit in different arrays, which brings back the very mismatch I am trying to remove.

The third group loads the `_s` texture by name again, where the second group's Texture could simply be passed along. I keep the second load. Whether the loader hands back a shared object or a fresh one, and whether two groups may safely hold the same one, depends on code I would have to check first, and this work is meant to leave the resulting screen alone. The order of calls also stays: group, texture, layer, three times over, and then the Button.

The method declares `throws Exception`. The calls it makes move out of the body of `init` into a method of their own, and if any of them declares a checked exception the new method has to pass it on. The comment before the list is attached says that this step runs only if every item is built without an exception, so the build probably sits in a try that catches broadly. Letting failures travel out of the method keeps that comment true; catching them inside would turn a failed song into something else.

I stop at songs 13 to 18 on purpose. The very first entry uses `po_playall_n_bt2020_hdr`, which does not fit a song-number scheme at all, and the remaining songs still have to be checked for consecutive layer numbers before a single starting value can stand in for three. The closing six are a run where the pattern holds cleanly, so they make a sound first batch, and the others can follow when someone has looked at each of them.

One comment needs attention. The note above the first entry says that layers are named `layer_` plus the variable suffix, and for the last six songs there are no longer any such variables. I extend it to say that items 13 to 18 get the same shape from the new method and that the first suffix is an argument there. The comments above the six songs speak only about their number pairs, so they remain correct as they are.

For callers nothing moves. The language menu builder creates this screen with its no-argument constructor and holds it as a MenuScreen, and that keeps working because the new method is private and static and adds no state. `getId` returns the same constant. I name the int parameters width and height, which is probably what the pair means, given that the same two numbers go to both the groups and the button.

A test should pin down the names and not just the count. If the loader can be replaced by one that records requests, building the screen should ask for `_n`, `_s`, `_s` for each of songs 13 to 18, in that order. The recorded layer names should run from `layer_574` to `layer_591` without a gap or a repeat, which would catch the concatenation slip at once. It is also worth asserting that each of the six buttons and its three groups carry the same pair, with song 15 at 389, 70 and song 18 at 427, 117 as the telling cases.

@@ -58,8 +58,9 @@
                     new ListLayout(27), 
                     new ScrollConfig(0f,false));
             // Each item follows this pattern: three LayerGroups sharing the button's pair (here
-            // 481, 38), one layer each, named layer_ plus the variable suffix. The suffixes and
-            // layer names are identical to those in the other screen.
+            // 481, 38), one layer each, named layer_ plus the variable suffix. Items 13 to 18 get
+            // the same shape from buildSongButton, which takes the first suffix as an argument.
+            // The suffixes and layer names are identical to those in the other screen.
             LayerGroup layergroup523 = new LayerGroup(481, 38);
             Texture texture523 = ResourceLoader.getTexture("po_playall_n_bt2020_hdr");
             layergroup523.addLayer("layer_523", texture523);
@@ -281,103 +282,25 @@
                     layergroup573));
             // Item 13 uses 497, 71. The other screen gives this id a much larger second number,
             // 111.
-            LayerGroup layergroup574 = new LayerGroup(497, 71);
-            Texture texture574 = ResourceLoader.getTexture("po_rockyoke_song_13_n_bt2020_hdr");
-            layergroup574.addLayer("layer_574", texture574);
-            LayerGroup layergroup575 = new LayerGroup(497, 71);
-            Texture texture575 = ResourceLoader.getTexture("po_rockyoke_song_13_s_bt2020_hdr");
-            layergroup575.addLayer("layer_575", texture575);
-            LayerGroup layergroup576 = new LayerGroup(497, 71);
-            Texture texture576 = ResourceLoader.getTexture("po_rockyoke_song_13_s_bt2020_hdr");
-            layergroup576.addLayer("layer_576", texture576);
-            listwidget547.addItem(new Button(
-                    "SF_SS_13_RoseTintMyWorld_NV", 
-                    497, 71, 
-                    layergroup574, 
-                    layergroup575, 
-                    layergroup576));
+            listwidget547.addItem(buildSongButton(
+                    "SF_SS_13_RoseTintMyWorld_NV", 497, 71, "13", 574));
             // Item 14 uses 374, 71, against 329, 78 in the other screen.
-            LayerGroup layergroup577 = new LayerGroup(374, 71);
-            Texture texture577 = ResourceLoader.getTexture("po_rockyoke_song_14_n_bt2020_hdr");
-            layergroup577.addLayer("layer_577", texture577);
-            LayerGroup layergroup578 = new LayerGroup(374, 71);
-            Texture texture578 = ResourceLoader.getTexture("po_rockyoke_song_14_s_bt2020_hdr");
-            layergroup578.addLayer("layer_578", texture578);
-            LayerGroup layergroup579 = new LayerGroup(374, 71);
-            Texture texture579 = ResourceLoader.getTexture("po_rockyoke_song_14_s_bt2020_hdr");
-            layergroup579.addLayer("layer_579", texture579);
-            listwidget547.addItem(new Button(
-                    "SF_SS_14_Fanfare_NV", 
-                    374, 71, 
-                    layergroup577, 
-                    layergroup578, 
-                    layergroup579));
+            listwidget547.addItem(buildSongButton(
+                    "SF_SS_14_Fanfare_NV", 374, 71, "14", 577));
             // Item 15's second number, 70, appears nowhere else in either screen.
-            LayerGroup layergroup580 = new LayerGroup(389, 70);
-            Texture texture580 = ResourceLoader.getTexture("po_rockyoke_song_15_n_bt2020_hdr");
-            layergroup580.addLayer("layer_580", texture580);
-            LayerGroup layergroup581 = new LayerGroup(389, 70);
-            Texture texture581 = ResourceLoader.getTexture("po_rockyoke_song_15_s_bt2020_hdr");
-            layergroup581.addLayer("layer_581", texture581);
-            LayerGroup layergroup582 = new LayerGroup(389, 70);
-            Texture texture582 = ResourceLoader.getTexture("po_rockyoke_song_15_s_bt2020_hdr");
-            layergroup582.addLayer("layer_582", texture582);
-            listwidget547.addItem(new Button(
-                    "SF_SS_15_UntamedThing_NV", 
-                    389, 70, 
-                    layergroup580, 
-                    layergroup581, 
-                    layergroup582));
+            listwidget547.addItem(buildSongButton(
+                    "SF_SS_15_UntamedThing_NV", 389, 70, "15", 580));
             // Item 16 uses 411, 38, against 389, 31 in the other screen.
-            LayerGroup layergroup583 = new LayerGroup(411, 38);
-            Texture texture583 = ResourceLoader.getTexture("po_rockyoke_song_16_n_bt2020_hdr");
-            layergroup583.addLayer("layer_583", texture583);
-            LayerGroup layergroup584 = new LayerGroup(411, 38);
-            Texture texture584 = ResourceLoader.getTexture("po_rockyoke_song_16_s_bt2020_hdr");
-            layergroup584.addLayer("layer_584", texture584);
-            LayerGroup layergroup585 = new LayerGroup(411, 38);
-            Texture texture585 = ResourceLoader.getTexture("po_rockyoke_song_16_s_bt2020_hdr");
-            layergroup585.addLayer("layer_585", texture585);
-            listwidget547.addItem(new Button(
-                    "SF_SS_16_ImGoingHome_NV", 
-                    411, 38, 
-                    layergroup583, 
-                    layergroup584, 
-                    layergroup585));
+            listwidget547.addItem(buildSongButton(
+                    "SF_SS_16_ImGoingHome_NV", 411, 38, "16", 583));
             // Item 17 keeps the other screen's pair, 385, 38, and is one of only two items whose
             // numbers match between the screens (with item 10).
-            LayerGroup layergroup586 = new LayerGroup(385, 38);
-            Texture texture586 = ResourceLoader.getTexture("po_rockyoke_song_17_n_bt2020_hdr");
-            layergroup586.addLayer("layer_586", texture586);
-            LayerGroup layergroup587 = new LayerGroup(385, 38);
-            Texture texture587 = ResourceLoader.getTexture("po_rockyoke_song_17_s_bt2020_hdr");
-            layergroup587.addLayer("layer_587", texture587);
-            LayerGroup layergroup588 = new LayerGroup(385, 38);
-            Texture texture588 = ResourceLoader.getTexture("po_rockyoke_song_17_s_bt2020_hdr");
-            layergroup588.addLayer("layer_588", texture588);
-            listwidget547.addItem(new Button(
-                    "SF_SS_17_SuperHeroes_NV", 
-                    385, 38, 
-                    layergroup586, 
-                    layergroup587, 
-                    layergroup588));
+            listwidget547.addItem(buildSongButton(
+                    "SF_SS_17_SuperHeroes_NV", 385, 38, "17", 586));
             // Item 18 has this screen's largest second number, 117. The nineteen second numbers
             // add up to 1133 (38 + 71 + 37 + … + 38 + 117), compared with the list's own 614.
-            LayerGroup layergroup589 = new LayerGroup(427, 117);
-            Texture texture589 = ResourceLoader.getTexture("po_rockyoke_song_18_n_bt2020_hdr");
-            layergroup589.addLayer("layer_589", texture589);
-            LayerGroup layergroup590 = new LayerGroup(427, 117);
-            Texture texture590 = ResourceLoader.getTexture("po_rockyoke_song_18_s_bt2020_hdr");
-            layergroup590.addLayer("layer_590", texture590);
-            LayerGroup layergroup591 = new LayerGroup(427, 117);
-            Texture texture591 = ResourceLoader.getTexture("po_rockyoke_song_18_s_bt2020_hdr");
-            layergroup591.addLayer("layer_591", texture591);
-            listwidget547.addItem(new Button(
-                    "SF_SS_18_ScienceFictionReprise_NV", 
-                    427, 117, 
-                    layergroup589, 
-                    layergroup590, 
-                    layergroup591));
+            listwidget547.addItem(buildSongButton(
+                    "SF_SS_18_ScienceFictionReprise_NV", 427, 117, "18", 589));
             // Runs only if every item built without an exception. Otherwise the screen keeps its
             // header and arrows but never receives the list.
             addWidget(listwidget547);
@@ -397,4 +320,30 @@
         return LanguageMenuBuilder.extrasSongSelectionNoVocalsMenuId;
     }
 
+    /**
+     * Builds one song button backed by three single-layer LayerGroups in _n, _s, _s order, all
+     * sharing the button's number pair. The layers are named layer_ plus firstLayer and the two
+     * numbers after it. songNumber is the two-digit text used in the texture names, leading zero
+     * included. Exceptions pass through to the caller.
+     */
+    private static Button buildSongButton(
+            String id, int width, int height, String songNumber, int firstLayer) throws Exception {
+        String texturePrefix = "po_rockyoke_song_" + songNumber;
+
+        LayerGroup firstGroup = new LayerGroup(width, height);
+        Texture firstTexture = ResourceLoader.getTexture(texturePrefix + "_n_bt2020_hdr");
+        firstGroup.addLayer("layer_" + firstLayer, firstTexture);
+
+        LayerGroup secondGroup = new LayerGroup(width, height);
+        Texture secondTexture = ResourceLoader.getTexture(texturePrefix + "_s_bt2020_hdr");
+        secondGroup.addLayer("layer_" + (firstLayer + 1), secondTexture);
+
+        // The _s texture is loaded again for the third group, as for the other list items.
+        LayerGroup thirdGroup = new LayerGroup(width, height);
+        Texture thirdTexture = ResourceLoader.getTexture(texturePrefix + "_s_bt2020_hdr");
+        thirdGroup.addLayer("layer_" + (firstLayer + 2), thirdTexture);
+
+        return new Button(id, width, height, firstGroup, secondGroup, thirdGroup);
+    }
+
 }
